TableOrder is declared Serializable, yet a table created in code from an order cannot be serialized. Java serialization also tries to write the order the table belongs to, which is not Serializable, and fails with NotSerializableException. Whether it works therefore depends on how the table was built, which is easy to miss until it fails at run time. Serializing any TableOrder should succeed and give back a table with the same zone, table, operator and name values, without the order. Code that creates tables from an order must still compile, and the JSON mapping must not change.

TableOrder says it implements Serializable, but it is a non-static class nested in OrderReservation. Every instance created in code therefore carries a hidden reference to the order it was created from. Default Java serialization treats that reference like any other instance field and follows it. The order is not Serializable, so writing the table ends in NotSerializableException, even though the table's own five values are plain strings that would serialize without trouble.

What makes this awkward is that the fault depends on where the table comes from. When Gson fills one from JSON, it has no no-argument constructor to call on an inner class, so it probably allocates the object directly and leaves the hidden reference null. Such a table serializes today. Take a table made with order.new TableOrder(), given zoneId "Z1", tableId "T4" and name "Patio 4": writeObject throws as soon as it reaches the order. Both objects have the same type and can hold the same values, and nothing in the declaration warns that only one of them can be written.

The obvious remedy is to make TableOrder static, and for a new class I would do exactly that. Here it has a cost. Any code that writes order.new TableOrder() stops compiling, because a qualified creation is not allowed for a static nested class. The class also declares no serialVersionUID, so the computed one would shift along with the hidden field and the constructor signature, and data serialized earlier would be rejected. Making the order Serializable is no better: it would drag the whole order into the stream for the sake of five strings, and it would rest on every type the order holds being Serializable too.

So I keep the class as it is and change only what goes into the stream. A private writeReplace on TableOrder hands ObjectOutputStream a small static object, TableOrderForm, which copies the five strings and has no link to an order. When it is read back, its readResolve builds a real TableOrder and sets the same values, so whoever calls readObject receives the type they expect and never meets the stand-in. With the example above, writing now succeeds, and the table read back has "Z1", "T4" and "Patio 4", with operatorName and operatorJid still null because they were never set.

The rebuilt table needs some enclosing order, since the language demands one for an inner class. I give it a fresh, empty OrderReservation. Nothing in a table's getters or setters touches the order, so this has no visible effect, and the result can itself be serialized again because writeReplace applies to it as well. A table that Gson built follows the same path: the copy goes through the getters, which work whether or not the hidden reference is null.

The stream format is the one thing that does change. New data names TableOrderForm, so an older build could not read it. In the other direction I expect earlier data to stay readable: writeReplace is private and the copying uses the existing public accessors, so the computed version id of TableOrder should stay the same. I give the new class an explicit serialVersionUID so that its own id does not drift. A stream holding the same table twice still returns a single table for both, because the replacement is made only the first time the table is met.

JSON is untouched, since TableOrder gains a method but no field, and Gson maps fields. The new class carries @Keep like the other types here, because serialization finds readResolve only by reflection. Callers that read orderReservation.getTable().getName() get what they get now.

A test should create a table from an order, set some of the values, pass it through ObjectOutputStream and ObjectInputStream, and compare all five getters, nulls included. A second case should do the same with a table parsed by Gson, and a third should serialize the result of the first round trip again, which pins down that the rebuilt table is no different from the others.

@@ -5,6 +5,8 @@
  * and setters give direct access with no checks, and the list and TableOrder getters return the
  * stored references, so changes made through them reach this object. @Keep stops code shrinking
  * from removing or renaming the class and its members, which Gson reaches only by reflection.
+ * The order itself is not Serializable. Only its TableOrder is, and a table is always written
+ * without the order around it.
  */
 package com.belreto.en.RallaVikToDo.rallavik.model;
 
@@ -308,7 +310,9 @@
 
     /**
      * Holds the zone, table and operator identifiers plus a display name for the table an order
-     * belongs to. PlaceByUUID uses the same type for its own table field.
+     * belongs to. PlaceByUUID uses the same type for its own table field. As an inner class it
+     * refers to the order it was created from, which cannot be serialized, so writeReplace puts
+     * a TableOrderForm into the stream instead.
      */
     @Keep
     public class TableOrder implements Serializable
@@ -372,6 +376,13 @@
         public void setZoneId(String zoneId) {
             this.zoneId = zoneId;
         }
+
+        /**
+         * Called by Java serialization. Keeps the enclosing order out of the stream.
+         */
+        private Object writeReplace() {
+            return new TableOrderForm(this);
+        }
     }
 
     /**
@@ -405,4 +416,38 @@
             this.itemName = itemName;
         }
     }
+
+    /**
+     * The serialized form of a TableOrder: its values alone, with no link to an order. Reading
+     * it back gives a TableOrder again, so callers never see this type.
+     */
+    @Keep
+    private static class TableOrderForm implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String zoneId;
+        private final String tableId;
+        private final String operatorName;
+        private final String operatorJid;
+        private final String name;
+
+        TableOrderForm(TableOrder table) {
+            zoneId = table.getZoneId();
+            tableId = table.getTableId();
+            operatorName = table.getOperatorName();
+            operatorJid = table.getOperatorJid();
+            name = table.getName();
+        }
+
+        private Object readResolve() {
+            TableOrder table = new OrderReservation().new TableOrder();
+            table.setZoneId(zoneId);
+            table.setTableId(tableId);
+            table.setOperatorName(operatorName);
+            table.setOperatorJid(operatorJid);
+            table.setName(name);
+            return table;
+        }
+    }
 }
